The widget's title row shows only the list title and the add icon, so nothing in it says how many tasks the list holds. When the list is longer than the widget, the user has to scroll to find out.

A caller that knows the number should be able to have it shown between the title and the icon, in the title's size and colour. Show nothing for an empty list, and show anything over 99 as "99+". A long title must still not push the count or the icon out. Callers that supply no number must get today's row.

Today `GlanceListTitleRow` takes a title, a font size, a colour, an icon size and a priority id, and none of these can carry the size of the list. The title `Text` prints `title` and nothing else before the add button. A caller that wants the number in the heading has only one way to get it there, which is to build it into the title string.

That workaround fails because of how the title is laid out. The title has `maxLines = 1` and `defaultWeight()`, so it gets the leftover width and is cut when it is too long. A number at the end of the string is the first thing to go, and it goes for exactly the long titles where space is tight. The count therefore has to be its own element, a sibling of the title without any weight. The row then reserves the width the count needs, and the title alone gives way.

The number arrives as a new last parameter, `taskCount: Int? = null`. Being last and having a default, it leaves any call that passes the present six arguments valid, whether by position or by name. I make it nullable because "the caller has no number" differs from "the list is empty", and a default of 0 would blur the two in the signature. Both draw nothing for now, but a caller should not have to claim that a list is empty just because it has not counted it.

An empty list gets no count because a lone 0 beside the title tells the user nothing that the empty list below does not already show. A negative number makes no sense as a count, so the same `taskCount <= 0` test covers it. The upper bound matters more. An unweighted element grows with its digits and takes that width from the title, and a home screen widget can be narrow. Capping the text at "99+" keeps it to three characters at most. The limit lives in `MAX_TITLE_ROW_COUNT`, and the capped label is built from that constant, so the comparison and the text cannot drift apart.

For an example, take the title "Urgent" with 7 tasks. Under the present lines the row shows "Urgent" and the icon, and the 7 has nowhere to go. Under the new lines `titleRowCountLabel(7)` returns "7", which appears between the two. With 150 tasks the label is "99+", while exactly 99 still gives "99", because the comparison is strictly greater than the limit. With 0, or with no argument at all, the label is null, the `if` skips the second `Text`, and the row has the same title and icon as now.

The count should look like part of the heading, so it uses the same colour and font size. I considered a smaller font, but how the row's children line up vertically is decided by the `Row` around this function, and two different text heights could sit unevenly there. With the same size and the same 4.dp of padding above and below, both texts should have equal height under any alignment. Since two texts now need the style, I build it once as `titleStyle` and pass it to both. The title's own colour and size do not change.

Horizontally, the title already has 12.dp of padding on each side, so the gap before the count is there without any start padding. The count needs only 12.dp at its end, to keep it off the add button. When no count is drawn, this padding disappears with it, so rows without a number lose no width.

Two comments need attention. The one about `defaultWeight` says that weighting the title protects the icon, and it now protects the count as well. The file header should say when the count appears and where. The caller still has to pass the number before anything changes on a widget. It probably has the list at hand when it composes the row, but that remains to be checked, as does whether the widget is recomposed when tasks change, since otherwise the count would go stale.

The label function is plain Kotlin, and its boundaries are what a test should pin down: null, -1 and 0 give no label, 1 gives "1", 99 gives "99" and 100 gives "99+". Because the function is private to the file, such a test has to go through the composed row and look for the text. It should also check that a row composed without a count contains only the title text, and that a very long title leaves both the count and the icon in place on a narrow widget.

@@ -2,7 +2,8 @@
  * Builds one widget title row inside the caller's Row. The title text takes the width left over,
  * and an add icon at the right end, tinted like the title, opens MainActivity. The click passes
  * the create_task route and the given priority id. The font size and icon size arrive as plain
- * Ints and become sp and dp here.
+ * Ints and become sp and dp here. If the caller passes a task count above zero, it is shown between
+ * the title and the icon, in the title's size and colour.
  */
 package com.melmezo.sm.glance.widget
 
@@ -27,6 +28,18 @@
 import com.melmezo.sm.MainActivity
 import com.melmezo.sm.R
 
+// 标题栏显示的最大数量
+// A larger count is shown as this number with a plus sign, so it takes little width from the title.
+private const val MAX_TITLE_ROW_COUNT = 99
+
+// 数量文本
+// Null means that no count is drawn: the caller gave none, or the list is empty.
+private fun titleRowCountLabel(taskCount: Int?): String? = when {
+    taskCount == null || taskCount <= 0 -> null
+    taskCount > MAX_TITLE_ROW_COUNT -> "$MAX_TITLE_ROW_COUNT+"
+    else -> taskCount.toString()
+}
+
 // 标题栏行
 @Composable
 internal fun GlanceListTitleRow(
@@ -35,11 +48,19 @@
     titleColor: ColorProvider,
     title: String,
     titleIconSize: Int,
-    priorityId: Int
+    priorityId: Int,
+    taskCount: Int? = null
 ) {
     // defaultWeight exists only in RowScope, so this function must be called from within a Row's
-    // content. Weighting the title cuts a long one to one line instead of pushing the icon out.
+    // content. Weighting the title cuts a long one to one line instead of pushing the count or the
+    // icon out.
     // The action keys are plain strings, so whatever reads them must use the same names and types.
+    val countLabel = titleRowCountLabel(taskCount)
+    val titleStyle = TextStyle(
+        color = titleColor,
+        fontSize = textFontSize.sp
+    )
+
     with(rowScope) {
         // 标题文本
         Text(
@@ -47,11 +68,19 @@
             maxLines = 1,
             modifier = GlanceModifier.padding(horizontal = 12.dp, vertical = 4.dp)
                 .defaultWeight(),
-            style = TextStyle(
-                color = titleColor,
-                fontSize = textFontSize.sp
+            style = titleStyle
+        )
+
+        // 任务数量
+        // No weight here, so the count keeps its full width and only the title is cut.
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                maxLines = 1,
+                modifier = GlanceModifier.padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+                style = titleStyle
             )
-        )
+        }
 
         // 添加按钮
         Box(
